Per-row editors in a table are looked up by the row's current position on screen, not by which row of data it is. When the table is sorted or filtered, a row moves while its editor stays behind. The editor then turns up on whatever row now sits in that position: a checkbox editor meant for one record can appear on another. I want an opt-in setting that ties each editor to the underlying data row, so it follows the row through sorting and filtering. The position-based behaviour stays the default, so existing tables keep working as they do today.

EachRowEditor keeps a Hashtable from Integer row indexes to TableCellEditors and looks it up in two places. getTableCellEditorComponent calls getEditorAt(row) with the row JTable hands it. selectEditor works out a row from rowAtPoint or from the selection model's anchor and then does its own lookup, with its own fallback to defaultEditor. Every one of those rows is a view index. The field comment says it plainly: entries stay with their index when rows are sorted. With a row sorter installed, the editor stays with a screen position, not with the record the caller probably had in mind when calling setEditorAt.

The standard fix is already in JTable. convertRowIndexToModel maps a view row to its model row, and it returns the index unchanged when there is no sorter. I will add a protected boolean, modelRowKeys, with isModelRowKeys and setModelRowKeys. When it is set, view rows are turned into model rows before the lookup. It defaults to false, so a table built the way the test builds it, new EachRowEditor(table) followed by setEditorAt(1, a checkbox editor), behaves exactly as today.

One choice is where the conversion happens. I could convert inside getEditorAt. But then setEditorAt(1, x) followed by getEditorAt(1) could return something other than x in model mode, because the getter would read a view row and the setter a model row. Instead I keep setEditorAt and getEditorAt symmetric. Both take a key, which is a model row in the new mode and a view row otherwise. The conversion goes in one protected helper, toKeyRow, which the two view-side callers use: getTableCellEditorComponent and selectEditor. With that in place, selectEditor's duplicated lookup and null fallback can simply become a call to getEditorAt, which already does both.

Edge cases sit in toKeyRow. selectEditor can hand it -1, from rowAtPoint outside every row or from an empty selection. The existing comments rely on -1 having no entry. convertRowIndexToModel with a sorter would probably throw for -1. The anchor index can also be stale and point past the last row after rows are removed. So in model mode, any view row below 0 or at or above table.getRowCount() maps to -1, which keeps the default-editor fallback and avoids a false match against some model key. When the mode is off, toKeyRow returns its argument untouched, so the old paths give the same keys as before. The helper uses the table field given to the constructor. That is probably the same table JTable passes to getTableCellEditorComponent.

Here is an example. Take a three-row model with setEditorAt(1, checkbox), sorted so that view row 0 shows model row 1 and view row 1 shows model row 0. Today a click on view row 0 looks up key 0 and gets the text editor, and a click on view row 1 looks up key 1 and gets the checkbox on the wrong record. With setModelRowKeys(true), view row 0 converts to model row 1 and gets the checkbox, and view row 1 converts to model row 0 and gets defaultEditor. A click below the last row gives rowAtPoint -1, which stays -1 and gets defaultEditor in both modes.

Some comments need mending. The header comment should mention the option. The field comment on editors should say that sorting keeps the view index only when the mode is off. setEditorAt's comment should say how its row is read. I will also document getEditorAt as taking a key and not necessarily a view row. The comments in selectEditor about -1 stay true as written.

Switching the mode does not rewrite existing keys. Editors registered as view rows are read as model rows afterwards. I will state this in the setter's documentation rather than try to translate keys, because a translation would be wrong as soon as the sort order changed.

A test should pin down the default: without the option, sorting leaves the checkbox at view row 1. It should also cover the option: with a TableRowSorter that reverses the order, getTableCellEditorComponent for the view row showing model row 1 returns the checkbox editor's component, and isCellEditable with a MouseEvent at a point below the rows still uses defaultEditor.

@@ -1,6 +1,8 @@
 /*
  * Lets each JTable row use its own cell editor. Rows are mapped to editors by row index, and rows
- * with no entry fall back to a shared text-field editor. isCellEditable, shouldSelectCell and
+ * with no entry fall back to a shared text-field editor. By default the index is the view row;
+ * with model row keys switched on it is the model row, so an editor follows its data when the
+ * table is sorted or filtered. isCellEditable, shouldSelectCell and
  * getTableCellEditorComponent pick the editor for the row in question and store it in rowEditor.
  * Every other CellEditor call, including listener registration, is forwarded to that stored
  * editor, so it acts on whichever row was picked last.
@@ -25,9 +27,14 @@
   implements TableCellEditor {
   /**
    * Maps an Integer row index to a TableCellEditor. Keys are fixed integers, so entries stay with
-   * their index when rows are inserted, deleted or sorted.
+   * their index when rows are inserted or deleted. Unless modelRowKeys is set they also stay with
+   * their view index when rows are sorted.
    */
   protected Hashtable editors;
+  /**
+   * When true, keys in editors are model row indexes and view rows are converted before lookup.
+   */
+  protected boolean modelRowKeys;
   protected TableCellEditor defaultEditor;
   protected TableCellEditor rowEditor;
   protected JTable table;
@@ -54,6 +61,11 @@
     return rowEditor.getCellEditorValue();
   }
 
+  /**
+   * Returns the editor stored for the given key, or the default editor if there is none.
+   * @param row model row index when modelRowKeys is set, view row index otherwise
+   * @return TableCellEditor
+   */
   public TableCellEditor getEditorAt(int row) {
     TableCellEditor editor =
       (TableCellEditor) editors.get(new Integer(row));
@@ -66,7 +78,7 @@
   public Component getTableCellEditorComponent(JTable table,
     Object value, boolean isSelected,
     int row, int column) {
-    rowEditor = getEditorAt(row);
+    rowEditor = getEditorAt(toKeyRow(row));
     return rowEditor.getTableCellEditorComponent(table, value,
       isSelected, row, column);
   }
@@ -74,6 +86,13 @@
   public boolean isCellEditable(EventObject anEvent) {
     selectEditor(anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null);
     return rowEditor.isCellEditable(anEvent);
+  }
+
+  /**
+   * @return true if editors are keyed by model row index
+   */
+  public boolean isModelRowKeys() {
+    return modelRowKeys;
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
@@ -92,15 +111,37 @@
       // editor.
       row = table.rowAtPoint(e.getPoint());
     }
-    rowEditor = (TableCellEditor) editors.get(new Integer(row));
-    if (rowEditor == null) {
-      rowEditor = defaultEditor;
-    }
+    rowEditor = getEditorAt(toKeyRow(row));
   }
 
   public void setEditorAt(int row, TableCellEditor editor) {
-    // A second call for the same row replaces the editor set earlier.
+    // A second call for the same row replaces the editor set earlier. The row is a model row
+    // index when modelRowKeys is set, and a view row index otherwise.
     editors.put(new Integer(row), editor);
+  }
+
+  /**
+   * Chooses whether rows given to setEditorAt and getEditorAt are model rows, so that an editor
+   * follows its row when the table is sorted or filtered, or view rows as before. Keys already
+   * stored are not translated.
+   * @param modelRowKeys true for model row indexes
+   */
+  public void setModelRowKeys(boolean modelRowKeys) {
+    this.modelRowKeys = modelRowKeys;
+  }
+
+  /**
+   * Turns a view row into the key used in editors. With model row keys, rows outside the table
+   * become -1, which has no entry and so gets the default editor.
+   */
+  protected int toKeyRow(int viewRow) {
+    if (!modelRowKeys) {
+      return viewRow;
+    }
+    if (viewRow < 0 || viewRow >= table.getRowCount()) {
+      return -1;
+    }
+    return table.convertRowIndexToModel(viewRow);
   }
 
   public boolean shouldSelectCell(EventObject anEvent) {
